Callers can read values only for keys they already know. There is no way to ask which keys the backup file actually holds, for example keys brought in by the Block Store import. A read that lists every stored key, delivered like the other reads, is wanted.

Today the only reads are get and getAll. Both take keys from the caller and answer with a value, or null, for each one. The preferences can also gain keys the caller never wrote. The import queued at construction copies every Block Store entry whose key no call has changed since construction into the preferences, and a restore through the backup agent brings back the whole file. A caller that wants to know what survived can only probe names it guesses. getAll with a guessed list answers null for anything missing and says nothing about keys outside the list.

I want a key listing that behaves like the existing reads. It should run as a task on readExecutor and hand its result to a callback. Because that executor is single-threaded and the import was queued on it first, a listing queued after construction sees the imported keys, the same guarantee get and getAll have. I am adding a small callback interface next to GetCallback and GetAllCallback instead of reusing GetAllCallback. Its method name then says it receives keys, not values matched to keys. The task builds the array from preferences.getAll().keySet(). getAll already returns a copy, so the array does not change under the caller if a later set or delete runs. Reads do not take the instance lock today, and this one does not need it either.

For edge cases: an empty file gives an empty array, not null. The order is whatever the map gives, and I document that. A null callback does nothing, matching get. Only strings are ever written to this file, so every entry is a key the string getters can read. The import flag lives in the volatile file and never shows up.

Take the sample flow. After set("level", "12") and setAll of coins and gems, the listing holds level, coins and gems in some order. After delete of gems it holds level and coins. After clear it is an empty array. The current code has no call that gives any of these answers. A test should check the set after each step, ignoring order, and check that a key imported from Block Store appears in the listing.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Invoked on the read executor thread with every key stored in the backup preferences, in no
+     * particular order; the array is empty when nothing is stored.
+     */
+    @FunctionalInterface
+    public interface GetKeysCallback {
+        void onKeys(String[] keys);
+    }
+
+    /**
      * Shared with the backup agent, which backs up exactly this file.
      */
     public static final String PREFERENCES_NAME = "backup";
@@ -125,6 +134,18 @@
                     values[i] = getString(keys[i]);
                 }
                 callback.onValues(values);
+            }
+        });
+    }
+
+    /**
+     * Queued behind the Block Store import like the other reads, so imported keys are listed too.
+     * A null callback makes the queued task do nothing at all.
+     */
+    public void getKeys(@Nullable GetKeysCallback callback) {
+        readExecutor.execute(() -> {
+            if (callback != null) {
+                callback.onKeys(preferences.getAll().keySet().toArray(new String[0]));
             }
         });
     }
